The PIN field draws every slot box at a fixed size taken from the text-size dimension, whatever room the slot has. On a narrow or short field, or with many symbols, neighbouring boxes overlap and the outer ones are cut off at the view's edge. Changing the symbol count on a field that is already on screen also leaves the old slot spacing in place, so added slots can fall outside the view. Each box should fit inside its own slot, with its character scaled to match, and a new count should take effect at once. Fields with enough room must look as they do now.

The problem is in onDraw. It takes rectHalfSize from the pin_view_text_size dimension and uses that value as the half side of every box. The slot centres, however, are spaced by singleFieldWidth. Nothing compares the two values, so the drawing is only right when a slot happens to be wider than twice the dimension.

An example makes this concrete. Suppose that the dimension resolves to 24 px, density is 1, and a field 200 px wide and 40 px high has five slots. Then singleFieldWidth is 40 and the first two centres are at 20 and 60. With a half side of 24, the first box spans -4 to 44 and the second spans 36 to 84. They overlap by 8 px, and the first one loses its left edge. Vertically each box also spans -4 to 44 in a 40 px high view, so the top and bottom borders are lost too.

The second problem is in setSymbolCount. It stores the count and replaces the length filter, but it requests neither a layout nor a redraw. onDraw loops up to the new symbolCount while singleFieldWidth still holds the value from the last measurement. If a 300 px wide field goes from five symbols to six after layout, the slot width stays at 60 and the sixth centre lands at 330, beyond the right edge.

Both problems have the same root: the slot geometry is not derived as a whole from the count and the size. I want one place that works out the box size whenever the slot width is known, and I want setSymbolCount to trigger that work. The end of onMeasure suits this, because singleFieldWidth and the final height are both settled there.

onSizeChanged is an obvious alternative, but it only runs when the view's dimensions change. A field with a fixed width and height keeps its dimensions when the count goes from five to six, so the box size would stay stale in exactly the case I need to handle. Computing it inside onDraw would also work, but it would repeat the same calculation in every frame and would set the text size on a paint while drawing.

The calculation itself is short. The available half side is half of the smaller of slot width and height, less one borderWidth. The box uses the smaller of that value and the full half side from the dimension, and never goes below zero. The stroke is centred on the edge of the rectangle, so half of the borderWidth allowance covers the outer half of the stroke. The other half leaves a thin gap, which means that neighbouring borders do not touch.

In the 200 px example the available half side is 40 / 2 - 1 = 19. The first box then spans 1 to 39 and the second 41 to 79, and vertically each box spans 1 to 39 inside the 40 px height. With a 1 px border the painted edges are at 39.5 and 40.5, so 1 px stays free between the two boxes.

The character has to shrink together with the box, otherwise a 24 px glyph sits in a 38 px box and looks cramped. I scale the text size by the ratio of the fitted half side to the full one, which gives 19 px here. The baseline rule stays as it is, a third of the text size below the middle, so the glyph keeps its relative position. The dots keep their fixed radius of 2 dp, since they are small compared with any box a person can read.

Fields with room must not change. At 400 px wide and 80 px high with five slots, the available half side is 39 and the full one is 24, so the box keeps a half side of 24. The ratio is then exactly 1 and the text size stays at 24. The first box spans 16 to 64 both today and afterwards. The only boxes that shrink without overlapping or being cut off today are those whose edge is less than one borderWidth from the edge of the slot, and they shrink by less than that width on each side.

In setSymbolCount I call both requestLayout and invalidate. The first makes the view measure again, which refreshes the slot width and the box size. The second covers a view whose dimensions come out unchanged, where a layout pass alone need not cause a redraw. In the 300 px example the slot width becomes 50, the sixth centre is at 275, and its box spans 251 to 299. A field that derives its width from the count can now also change its own width after such a call, which is what the caller is asking for.

Because most of onDraw depends on these values, I rewrite it instead of patching one number. It currently passes the same rectangle coordinates to drawRoundRect twice and has two separate drawCircle calls for the dots. The expression for the centre, built on getDistanceBetween, reduces to i * singleFieldWidth plus half a slot. Once that is written directly, getDistanceBetween has no purpose in onDraw, and since it is private it can go.

The painting rules have to survive the rewrite. Null text still draws only dots, and non-null text gives every slot a border. The error paint still replaces the normal one for all slots. The first empty slot still gets the selected border on top while the field is focused, even in the error state. The rectangle is now passed with top above bottom, whereas the present calls give them the other way round; the outline is the same.

Callers need no changes. The verification screen implements OnTextCompleteListener and the generated binding exposes the view as pinView, and neither the interface nor any public signature is touched. One thing I leave alone is text that is already longer than a reduced count: setting a new length filter does not trim it, and deciding what should happen to those characters is a separate question.

A test should measure the view at a tight size and at a roomy one, draw it to a recording canvas, and check the rectangles. In the tight case no two boxes may intersect and each must lie within the view; in the roomy case the half side must equal the dimension. Another test should call setSymbolCount after a layout, confirm that a layout is requested, measure again, and check that the last box lies inside the width. A very small height deserves a case as well, to pin down that the half side stops at zero and never turns negative.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.InputFilter
 import android.util.AttributeSet
 import androidx.appcompat.R
@@ -42,6 +43,18 @@
     private val borderCornerRadius: Float = 4f.dpToPx() // 4 dp -> px
 
     /**
+     * Text size used while the boxes have their full size; updateBoxSize scales it down with them.
+     */
+    private val fullTextSize: Float =
+        resources.getDimension(com.mitalin.android.app.R.dimen.pin_view_text_size)
+
+    /**
+     * Half side of a box in a slot with enough room: the text-size dimension in whole pixels.
+     */
+    private val fullBoxHalfSize: Float =
+        resources.getDimensionPixelSize(com.mitalin.android.app.R.dimen.pin_view_text_size).toFloat()
+
+    /**
      * One-char buffer reused by onDraw to hand each character to drawText without building a
      * String per slot per frame.
      */
@@ -57,6 +70,16 @@
      * Set in onMeasure; onDraw places slot centers one singleFieldWidth apart.
      */
     private var singleFieldWidth = 0
+
+    /**
+     * Half side of the boxes as drawn; set by updateBoxSize on every measure pass.
+     */
+    private var boxHalfSize = 0f
+
+    /**
+     * Reused by drawSlotBox for the bounds of each box.
+     */
+    private val boxRect = RectF()
 
     private var circleColor: Int = ContextCompat.getColor(context, com.mitalin.android.app.R.color.onSurface)
 
@@ -101,7 +124,7 @@
         fieldPaint.isAntiAlias = true
 
         textPaint.color = symbolsColor
-        textPaint.textSize = resources.getDimension(com.mitalin.android.app.R.dimen.pin_view_text_size)
+        textPaint.textSize = fullTextSize
         textPaint.typeface = ResourcesCompat.getFont(context, com.mitalin.android.app.R.font.montserrat)
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.isAntiAlias = true
@@ -115,6 +138,10 @@
     fun setSymbolCount(count: Int) {
         symbolCount = count
         limitSymbolCount()
+        // The slot width and box size depend on the count, so measure again; the redraw is needed
+        // even when the view keeps its size.
+        requestLayout()
+        invalidate()
     }
 
     fun setIsError(isError: Boolean) {
@@ -167,83 +194,57 @@
         }
 
         setMeasuredDimension(width, height)
+        updateBoxSize(height)
     }
 
     override fun onDraw(canvas: Canvas) {
+        val currentText = text
+        val centerY = height / 2f
+
         for (i in 0 until symbolCount) {
-            // Since getDistanceBetween()/2 + 2*circleRadius equals singleFieldWidth, this is
-            // i*singleFieldWidth + singleFieldWidth/2: with 80 px slots, the centers fall at 40,
-            // 120, 200 and so on.
-            val rectCenterX = i * (getDistanceBetween() / 2 + circleRadius * 2) + singleFieldWidth / 2.0f
-            // The baseline sits a third of the text size below the middle, so the centered glyph
-            // lands near the box center.
-            val textY = getHeight() / 2f + textPaint.textSize / 3
-            val circleY = getHeight() / 2f
-            // The text-size dimension in pixels serves as the half side of each box, so the box
-            // size does not depend on the slot width.
-            val rectHalfSize = context.resources.getDimensionPixelSize(com.mitalin.android.app.R.dimen.pin_view_text_size)
-            val paint: Paint = if (isError) {
-                errorBorderPaint
-            } else {
-                borderPaint
-            }
+            // With 80 px slots, the centers fall at 40, 120, 200 and so on.
+            val centerX = i * singleFieldWidth + singleFieldWidth / 2f
 
             // With text present, every slot gets a border; with null text, only the dots are
             // drawn.
-            text?.let { text ->
-                canvas.drawRoundRect(
-                    rectCenterX - rectHalfSize,
-                    circleY + rectHalfSize,
-                    rectCenterX + rectHalfSize,
-                    circleY - rectHalfSize,
-                    borderCornerRadius,
-                    borderCornerRadius,
-                    paint
-                )
-                if (i < text.length) {
-                    recyclableArray[0] = text[i]
-                    canvas.drawText(
-                        recyclableArray,
-                        0,
-                        1,
-                        rectCenterX,
-                        textY,
-                        textPaint
-                    )
-                } else {
-                    // Only the first empty slot is highlighted, and only while focused, marking
-                    // where the next character goes; it is drawn over the plain border.
-                    if (i == text.length && isFocused) {
-                        canvas.drawRoundRect(
-                            rectCenterX - rectHalfSize,
-                            circleY + rectHalfSize,
-                            rectCenterX + rectHalfSize,
-                            circleY - rectHalfSize,
-                            borderCornerRadius,
-                            borderCornerRadius,
-                            selectedBorderPaint
-                        )
-                    }
-                    canvas.drawCircle(
-                        rectCenterX,
-                        circleY,
-                        circleRadius,
-                        fieldPaint
-                    )
-                }
-            } ?: canvas.drawCircle(
-                rectCenterX,
-                circleY,
-                circleRadius,
-                fieldPaint
-            )
-        }
-    }
-
-    /**
-     * Twice the gap between the dots of neighboring slots; onDraw uses only half of it.
-     */
-    private fun getDistanceBetween() = 2 * (singleFieldWidth - 2 * circleRadius)
+            if (currentText != null) {
+                // Only the first empty slot is highlighted, and only while focused, marking where
+                // the next character goes.
+                val isHighlighted = i == currentText.length && isFocused
+                drawSlotBox(canvas, centerX, centerY, isHighlighted)
+            }
+
+            if (currentText != null && i < currentText.length) {
+                drawSymbol(canvas, currentText[i], centerX, centerY)
+            } else {
+                canvas.drawCircle(centerX, centerY, circleRadius, fieldPaint)
+            }
+        }
+    }
+
+    /**
+     * Draws the plain or error border, and the selected border over it when highlighted.
+     */
+    private fun drawSlotBox(canvas: Canvas, centerX: Float, centerY: Float, isHighlighted: Boolean) {
+        boxRect.set(
+            centerX - boxHalfSize,
+            centerY - boxHalfSize,
+            centerX + boxHalfSize,
+            centerY + boxHalfSize
+        )
+        val paint = if (isError) errorBorderPaint else borderPaint
+        canvas.drawRoundRect(boxRect, borderCornerRadius, borderCornerRadius, paint)
+        if (isHighlighted) {
+            canvas.drawRoundRect(boxRect, borderCornerRadius, borderCornerRadius, selectedBorderPaint)
+        }
+    }
+
+    private fun drawSymbol(canvas: Canvas, symbol: Char, centerX: Float, centerY: Float) {
+        recyclableArray[0] = symbol
+        // The baseline sits a third of the text size below the middle, so the centered glyph
+        // lands near the box center.
+        canvas.drawText(recyclableArray, 0, 1, centerX, centerY + textPaint.textSize / 3, textPaint)
+    }
 
     companion object {
         // Uses the system display density, not this view's own resources.
@@ -255,6 +256,18 @@
     private fun limitSymbolCount() {
         // Replaces the whole filter array, so any filter set earlier is dropped.
         filters = arrayOf(InputFilter.LengthFilter(symbolCount))
+    }
+
+    /**
+     * Fits the boxes into slots of singleFieldWidth by height and scales the text with them; they
+     * never grow beyond fullBoxHalfSize.
+     */
+    private fun updateBoxSize(height: Int) {
+        // Half of borderWidth covers the outer half of the stroke, the rest keeps neighboring
+        // borders apart.
+        val availableHalfSize = min(singleFieldWidth, height) / 2f - borderWidth
+        boxHalfSize = min(fullBoxHalfSize, availableHalfSize).coerceAtLeast(0f)
+        textPaint.textSize = fullTextSize * (boxHalfSize / fullBoxHalfSize)
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
